The recommend/follow, post type and sort filters on the community forum home screen do not survive the screen being rebuilt. After a rotation, or after the system reclaims the app, a user who was browsing followed polls gets the unfiltered list again. When only the view is rebuilt, the old filters still apply but the filter bar no longer says so. Please keep the user's choices in both cases, with the first request and both copies of the filter bar agreeing. Filters nobody has touched should look and behave as they do today.

The filter choice lives in plain fields on the fragment. `isFollow` starts as false and `postType` starts at `PostsReviewTypeConfEnum.ALL.type`, and nothing in the creation path gives them any other value. When the platform rebuilds the fragment after a rotation or after process death it makes a fresh instance, so those initial values are what the first request uses. The user's choice is lost, although the arguments bundle comes back.

There is a second, quieter form of the same problem. If only the view goes away, for instance while the fragment sits on the back stack, the instance and its fields survive. `onDestroyView` clears `_binding`, and the next `onViewCreated` attaches click listeners to `tvRecommend`, `tvAll` and `tvOrder` without setting any text on them there. An ordinary `TextView` does not save its text by default, so the bar most likely falls back to its layout captions while the fields still hold the old filter. That is arguably worse than losing the choice, because the list and the bar then disagree.

So two things need to last: the values that go into the request, and the captions that tell the user what those values are. The values are easy. A boolean, a nullable string and a nullable integer all fit in the saved state bundle, and the fragment lifecycle already offers the right hooks for writing and reading them.

The captions need more thought. I could derive them from the values, and for post type and follow that would work, since the dialogs offer a fixed set of choices. For sorting it would not: `orderBy` is a string handed to the server, and the link between that string and its caption is made outside this fragment, probably in `CommunityForumFilterListener`. Rebuilding that mapping here would mean guessing at it and then keeping two versions in step. Reading back the text that is on screen avoids the guess and treats all three controls alike.

Reading text back has one cost, which is language. If every caption were saved, a user who changes the system language with no filter set would come back to captions in the old language, which would be a step backwards. I therefore remember a caption only while its filter is away from its default: follow is on, the post type is not ALL, or `orderBy` is not null. Otherwise the remembered caption is null and the layout's own text stays. An active filter can still show the earlier language until it is picked again, and I accept that.

Take a user with `isFollow` true, `postType` equal to the VOTE type and `orderBy` null, who rotates the device. Today the new instance begins with `isFollow` false and the ALL type, so the first page is the general list. With the change, the bundle carries true, the VOTE type and a null sort, `onCreate` puts them back, and the first request asks for followed votes. The recommend and post type controls show the captions they had before, and the sort control keeps its layout text because no caption was stored for it.

Now take a user who has touched nothing. The bundle carries false, the ALL type, a null sort and three null captions. Restoring that gives exactly the values the fields start with, and applying null captions does nothing, so both the request and the bar are what they are today.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without ever getting a view. If the restore waited for a view, that second save would write the defaults over the user's choice. With the restore in `onCreate` the fields are right from the start, and they are also in place well before the view is built and the posts are asked for.

Saving has the mirror image of that problem. `onSaveInstanceState` can run when `_binding` is already null, so the capture step cannot go through the `binding` getter, which would throw. It returns early when there is no view and leaves the remembered captions as they are. For those to be correct, `onDestroyView` has to capture them just before `_binding` is cleared. The same capture serves the case where only the view is rebuilt, because the fields are still there when the next view is set up.

`postType` is nullable, so null has to stay distinct from any real type. I write the integer only when there is one, and read a missing key back as null. That makes a missing key meaningful, so I also need to know that the bundle came from this code at all. The follow flag is always written, and its key acts as that marker: without it the restore leaves every field at its initial value and does not turn `postType` into null.

The filter controls exist twice, once in the list header and once in `binding.includeListFilter`. Captions are read from the binding copy and written to both, so the two cannot drift apart after a restore. This relies on the filter listener updating the binding copy when a choice is made, which it probably does, but that is the one assumption about code elsewhere that I want to check. The captions go on right after the click listeners, when both copies exist.

The page index and the loaded posts are left out on purpose. The rebuilt screen loads from the first page, and restoring a page number without the posts before it would leave a gap in the list. An open filter dialog is not reopened either; what the user wants back is the choice already made, and that is in the fields. The comment on `postType` says that the first request is not filtered by post type, which stops being true after a restore, so its wording has to change with the behaviour.

Callers should not notice anything. `CommunityForumFilterListener` calls `reloadPosts` and the retry and refresh paths call what they call now; none of those methods changes its signature or its work. The new fields, keys and helpers are private, and the keys carry a prefix so they are unlikely to meet a key written by the base class. If a host builds a new fragment itself instead of letting the fragment manager restore the old one, that fragment starts with the defaults as before; whether the main screen does so still has to be checked.

A test should recreate the hosting activity with follow on and the VOTE type set, then check the fields and both copies of each caption. A second should detach and reattach the fragment so that only the view is rebuilt, and compare the captions. A third should save twice, the second time with no view, and confirm the choice is still there. The last one worth having is the untouched screen, where the captions must remain those of the layout, along with a bundle that lacks the follow key, which must leave `postType` at ALL.

@@ -87,6 +87,17 @@
 
     companion object {
         /**
+         * Saved state keys for the filter choice. STATE_IS_FOLLOW is always written, so its
+         * presence tells that a bundle holds a filter choice at all.
+         */
+        private const val STATE_IS_FOLLOW = "community_forum_is_follow"
+        private const val STATE_POST_TYPE = "community_forum_post_type"
+        private const val STATE_ORDER_BY = "community_forum_order_by"
+        private const val STATE_RECOMMEND_LABEL = "community_forum_recommend_label"
+        private const val STATE_POST_TYPE_LABEL = "community_forum_post_type_label"
+        private const val STATE_ORDER_LABEL = "community_forum_order_label"
+
+        /**
          * Uses the given bundle as the arguments as it is, so the caller decides which keys
          * onViewCreated will find.
          */
@@ -152,6 +163,13 @@
      */
     @JvmField
     var isFollow = false
+    /**
+     * Captions of the filters that are away from their default, kept so that a rebuilt view can
+     * show them again. Null means the filter is at its default and the layout's text is right.
+     */
+    private var recommendLabel: String? = null
+    private var postTypeLabel: String? = null
+    private var orderLabel: String? = null
     var changeNotifier: ChangeNotifier? = null
     var mIndex: Boolean = false
     var appId: Long = 0
@@ -165,7 +183,8 @@
     val itemSpacing = DensityUtils.dp2px(ModuleApplication.getContext(), 8f)
     var activityResultListener: RequestHandler.OnRequestForResultListener? = null
     /**
-     * Starts at the ALL type, so the first request is not filtered by post type.
+     * Starts at the ALL type, so the first request is not filtered by post type unless onCreate
+     * restores an earlier choice.
      */
     @JvmField
     var postType: Int? = PostsReviewTypeConfEnum.ALL.type
@@ -188,6 +207,47 @@
      */
     val handlerLazy = lazy {
         CommunityForumFragmentMHandlerClosure2x1(this, requireActivity())
+    }
+
+    /**
+     * The filters are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Keeps the filter choice and its captions. The page index is left out, because a rebuilt
+     * screen always loads from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFilterLabels()
+        outState.putBoolean(STATE_IS_FOLLOW, isFollow)
+        // A null post type is stored as a missing key, so it stays distinct from every real type.
+        postType?.let { outState.putInt(STATE_POST_TYPE, it) }
+        outState.putString(STATE_ORDER_BY, orderBy)
+        outState.putString(STATE_RECOMMEND_LABEL, recommendLabel)
+        outState.putString(STATE_POST_TYPE_LABEL, postTypeLabel)
+        outState.putString(STATE_ORDER_LABEL, orderLabel)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a bundle without a filter choice leaves every field at
+     * its initial value.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (!state.containsKey(STATE_IS_FOLLOW)) {
+            return
+        }
+        isFollow = state.getBoolean(STATE_IS_FOLLOW)
+        postType = if (state.containsKey(STATE_POST_TYPE)) state.getInt(STATE_POST_TYPE) else null
+        orderBy = state.getString(STATE_ORDER_BY)
+        recommendLabel = state.getString(STATE_RECOMMEND_LABEL)
+        postTypeLabel = state.getString(STATE_POST_TYPE_LABEL)
+        orderLabel = state.getString(STATE_ORDER_LABEL)
     }
 
     override fun onCreateView(
@@ -343,6 +403,9 @@
         binding.includeListFilter.tvRecommend.setOnClickListener(mildClickListener)
         binding.includeListFilter.tvAll.setOnClickListener(mildClickListener)
         binding.includeListFilter.tvOrder.setOnClickListener(mildClickListener)
+        // Both copies of the filter controls exist by now, so the captions of a kept filter choice
+        // can be shown before the first request goes out.
+        applyFilterLabels()
         // Refreshes the message badge whenever the conversation or message snapshot caches change;
         // unregistered in onDestroyView.
         changeNotifier = ChangeNotifier(
@@ -451,6 +514,44 @@
         updateRecommendArrow(true)
     }
 
+    /**
+     * Remembers the captions of the filters that are in force. A filter at its default stores
+     * null, so its caption keeps coming from the layout and follows a change of language. Does
+     * nothing without a view, which keeps the captions taken in onDestroyView or restored in
+     * onCreate.
+     */
+    private fun captureFilterLabels() {
+        val filterBar = _binding?.includeListFilter ?: return
+        recommendLabel = if (isFollow) filterBar.tvRecommend.text.toString() else null
+        postTypeLabel = if (postType != PostsReviewTypeConfEnum.ALL.type) {
+            filterBar.tvAll.text.toString()
+        } else {
+            null
+        }
+        orderLabel = if (orderBy != null) filterBar.tvOrder.text.toString() else null
+    }
+
+    /**
+     * Puts the remembered captions on a freshly built view.
+     */
+    private fun applyFilterLabels() {
+        val filterBar = binding.includeListFilter
+        showFilterLabel(recommendLabel, filterBar.tvRecommend, mTvRecommend2)
+        showFilterLabel(postTypeLabel, filterBar.tvAll, mTvAll2)
+        showFilterLabel(orderLabel, filterBar.tvOrder, mTvOrder2)
+    }
+
+    /**
+     * Writes one caption to both copies of a filter control; null leaves the layout's text alone.
+     */
+    private fun showFilterLabel(label: String?, barView: TextView, headerView: TextView) {
+        if (label == null) {
+            return
+        }
+        barView.text = label
+        headerView.text = label
+    }
+
     // Shows the hot topic block only when there are topics to bind
     internal fun updateLabelUI(list: List<TopicVO>?) {
         if (CollectionUtils.isEmpty(list)) {
@@ -669,6 +770,9 @@
         }
 
         changeNotifier?.unregister()
+        // Last chance to read the captions; the fragment may get a new view later, or be saved
+        // without one.
+        captureFilterLabels()
         _binding = null
     }
 
